The trap receiver preferences page has no way to go back to the standard settings. A user who has changed the auto-inhibition threshold, beep, bring-to-front, history or INFORM delay has to remember each default and set it by hand. The defaults already exist, but only as fallbacks inside the loading code. The page should offer a button that puts every control back to the values it shows when nothing is stored. As with any other edit on the page, nothing should be written until the preferences are saved. Loading stored settings must behave exactly as it does now.

Today `loadProperties` does two jobs at once. It reads six settings from the `UserConfigFile`, and the default used for a missing key is passed inline to each `getInteger`/`getBoolean`/`get` call. It then pushes those values into the controls, with a careful order and explicit enabling. The defaults are a threshold of 0, beep on, bring-to-front on, history off, an empty path and a 0 ms delay. They exist nowhere except as literals in that method, so nothing else in the class can reach them, and the panel offers no way to return to them.

The pushing part is the delicate bit. `autoInhibitionCheckBox.setSelected` fires an item event only on a real change. When it switches to selected, the listener forces the spinner to 100, so the stored threshold has to be set afterwards. The spinner's enabled state must also be set explicitly, because no event runs when the check box was already in the right state. The history check box and file panel follow the same pattern. A defaults feature that wrote its own sequence of `setSelected`/`setValue` calls would have to repeat all of that and keep it in step forever.

So I split the method. `loadProperties` keeps its reads and hands the six values to one private `applyValues` method, which holds the existing control-setting body unchanged. A new public `restoreDefaults` calls the same method with named constants. Those constants also replace the inline fallbacks in `loadProperties`, so a missing key and a reset cannot drift apart. The arguments to `applyValues` are evaluated left to right, so the config is read in the same order as before, and every control is set in the same sequence as today. That matters because of the event ordering described above.

I considered keeping the defaults as literals and writing `restoreDefaults` by hand, but that duplicates the event-order workaround, which is exactly the subtle part. I also considered having the button load from an empty `UserConfigFile`. That would tie the feature to how that class behaves when empty and would need an instance this panel does not otherwise create. Shared constants plus one application method are simpler and need nothing outside the file.

The trigger is a `JButton` labelled "Restore Defaults". It goes in a new row 6 below the INFORM delay, spanning the three columns and anchored east, with no weight so the existing rows keep their stretching. Row 6 is free. The threshold spinner spans rows 2 to 5, the unit label spans rows 2 to 4, and the delay controls sit in row 5. The listener is an anonymous `ActionListener` that only calls `restoreDefaults()`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The layout doc comment on `jbInit` also needs row 6 added to stay true.

`restoreDefaults` is public so the preferences dialog could call it too, but it only touches controls. Nothing is written to the config until `saveProperties` runs, so pressing the button and then cancelling the dialog leaves the stored settings untouched. That fits how every other edit on this page behaves.

Take a config holding threshold 250, beep false, toFront false, persistency true, a history path pointing at an existing file, and a delay of 500. After loading it, the auto-inhibition box is selected with 250 in an enabled spinner, both feedback boxes are cleared, history is on with the panel enabled, and the delay shows 500. Today the user must undo each of those by hand.

With the new code, pressing the button clears the auto-inhibition box. That fires DESELECTED, which disables the spinner, then the value is set to 0 and the spinner is explicitly disabled again. Beep and bring-to-front become selected. The history box is cleared and its listener disables the panel. The path becomes empty, the panel is explicitly disabled, and the delay becomes 0. A following `saveProperties` writes 0, true, true, false, "" and 0, the same values it would write after loading an empty config.

Second case: the controls are already at defaults. None of the `setSelected` calls changes state, so no listener fires. The explicit `setEnabled(threshold > 0)` and `setEnabled(storeHistory)` still leave the spinner and file panel disabled, just as they do on load today. The spinner receives 0 even though its validator's minimum is 1. That is no different from loading a config without the key, and `saveProperties` ignores the spinner while the box is cleared.

The path is the one debatable default. Clearing it could look harsh, because the history listener deliberately keeps a path when the box is merely cleared. But `saveProperties` always writes the path whether or not history is on. If the reset left the path alone, the saved result would differ from a fresh install, and "defaults" would not mean what it says. So the reset empties it, consistent with the absent-key behaviour that the `loadProperties` comment describes.

Callers keep working. `Preferences` still builds the panel with the no-argument constructor, the two listener classes still call the same public item-state methods, and `TRAP_HISTORY_FILTER` is untouched. No setting key, value type or stored format changes. The new constants are private, so nothing outside depends on them.

A test should load a config with every setting non-default, call `restoreDefaults`, save into a fresh config, and check it against what an empty config saves. It should also pin down the enabled states of the spinner and file panel after a reset from both the selected and the cleared starting state. Finally, it should confirm that `loadProperties` on stored values still ends with the stored threshold rather than the listener's 100.

@@ -23,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +58,15 @@
     private JCheckBox historyCheckBox = new JCheckBox();
     private FilePanel historyFilePanel = new FilePanel();
     private JLabel informDelayLabel = new JLabel();
+    private JButton defaultsButton = new JButton();
+
+    // Values used when a key is missing from the configuration and by restoreDefaults.
+    private static final int DEFAULT_THRESHOLD = 0;
+    private static final boolean DEFAULT_BEEP = true;
+    private static final boolean DEFAULT_TO_FRONT = true;
+    private static final boolean DEFAULT_HISTORY = false;
+    private static final String DEFAULT_HISTORY_PATH = "";
+    private static final int DEFAULT_INFORM_DELAY = 0;
 
     /**
      * An exception from jbInit is only printed, so construction still completes and the file panel
@@ -163,13 +175,38 @@
     }
 
     /**
-     * When a key is absent the controls get a threshold of 0, beep and bring-to-front on, history
-     * off, an empty path and a 0 ms delay.
+     * When a key is absent the controls get the defaults: a threshold of 0, beep and
+     * bring-to-front on, history off, an empty path and a 0 ms delay.
      */
     public void loadProperties(UserConfigFile config)
     {
-        int threshold = config.getInteger(
-                "mibexplorer.trap.autoinhibition.queue.size", 0);
+        applyValues(
+                config.getInteger("mibexplorer.trap.autoinhibition.queue.size",
+                        DEFAULT_THRESHOLD),
+                config.getBoolean("mibexplorer.trap.beep", DEFAULT_BEEP),
+                config.getBoolean("mibexplorer.trap.toFront", DEFAULT_TO_FRONT),
+                config.getBoolean("mibexplorer.NotificationPersistency", DEFAULT_HISTORY),
+                config.get("mibexplorer.NotificationHistoryPath", DEFAULT_HISTORY_PATH),
+                config.getInteger("mibexplorer.trap.inform.response.delayMillis",
+                        DEFAULT_INFORM_DELAY));
+    }
+
+    /**
+     * Puts every control back to the values it gets when no setting is stored. Only the controls
+     * change; nothing is written until saveProperties is called.
+     */
+    public void restoreDefaults()
+    {
+        applyValues(DEFAULT_THRESHOLD, DEFAULT_BEEP, DEFAULT_TO_FRONT, DEFAULT_HISTORY,
+                DEFAULT_HISTORY_PATH, DEFAULT_INFORM_DELAY);
+    }
+
+    /**
+     * Sets the controls from the given values, shared by loadProperties and restoreDefaults.
+     */
+    private void applyValues(int threshold, boolean beep, boolean toFront,
+            boolean storeHistory, String historyPath, int informDelay)
+    {
         // setSelected fires an item event when the state changes. A switch to selected runs
         // enableAutoInhibition_itemStateChanged, which sets the spinner to 100, so the stored
         // threshold is set after it.
@@ -179,19 +216,14 @@
         // enabled explicitly to match the stored threshold even when the check box already had
         // that state.
         inhibitionThresholdSpin.setEnabled(threshold > 0);
-        beepCheckBox.setSelected(config.getBoolean("mibexplorer.trap.beep", true));
-        bringToFrontCheckBox.setSelected(config.getBoolean(
-                "mibexplorer.trap.toFront", true));
-        boolean storeHistory = config.getBoolean("mibexplorer.NotificationPersistency",
-                false);
+        beepCheckBox.setSelected(beep);
+        bringToFrontCheckBox.setSelected(toFront);
         historyCheckBox.setSelected(storeHistory);
-        historyFilePanel.setPath(config.get(
-                "mibexplorer.NotificationHistoryPath", ""));
+        historyFilePanel.setPath(historyPath);
         // Set explicitly for the same reason as the spinner: the history check box event does not
         // run if its state was unchanged.
         historyFilePanel.setEnabled(storeHistory);
-        informDelaySpin.setValue(
-                config.getInteger("mibexplorer.trap.inform.response.delayMillis", 0));
+        informDelaySpin.setValue(informDelay);
     }
 
     /**
@@ -215,7 +247,8 @@
      * Sets texts, registers the two check box listeners and places the controls in a grid: rows 0
      * and 1 hold the beep and bring-to-front boxes across three columns, row 2 the auto-inhibition
      * box with the threshold spinner in column 1 and its unit label in column 2, rows 3 and 4 the
-     * history box and file panel, and row 5 the INFORM delay label and spinner.
+     * history box and file panel, row 5 the INFORM delay label and spinner, and row 6 the button
+     * that restores the defaults.
      */
     private void jbInit() throws Exception
     {
@@ -231,6 +264,15 @@
         historyCheckBox.addItemListener(new
                 com.taldatec.explorer.cfg.TrapHistoryListener(this));
         informDelaySpin.setToolTipText("To disable any INFORM response delaying specify 0 ms (default).");
+        defaultsButton.setText("Restore Defaults");
+        defaultsButton.setToolTipText("Reset all trap receiver settings on this page to their defaults.");
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
         this.add(beepCheckBox,
                 new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
         this.add(bringToFrontCheckBox,
@@ -250,6 +292,9 @@
         this.add(informDelaySpin, 
                 new GridBagConstraints(1, 5, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
                     GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        this.add(defaultsButton,
+                new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                    GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
         // The threshold spinner takes integers from 1 to 999 and the delay spinner integers from 0
         // to 300000, which is 300 seconds; both value models are typed Integer, matching the casts
         // in saveProperties.
